The task queue in CoroutineDispatcherBase doubles its ring buffer whenever it fills up, but the buffer never gets smaller again. After one burst of tasks, a long-lived dispatcher therefore keeps the largest array it ever needed, even when the queue is empty. Let a dispatcher subclass set an upper bound on the capacity that its queue retains once the tasks have mostly drained. The bound must not limit how many tasks can be queued, and task order must not change. Dispatchers that set no bound must keep their buffer exactly as they do today.

The growth branch in enqueue runs when the tail catches up with the head. It allocates an array of twice the size, copies the tasks over in queue order and stores the new array in taskQueue.c. The take in runNextTask only clears the slot at head and advances taskQueue.a, so it leaves the array alone. Capacity therefore moves in one direction only, and a single burst decides how much memory the queue holds from then on.

The cleared slots mean that finished tasks are not kept alive, so the cost is only the array itself. For a short-lived dispatcher that hardly matters. For one that lives as long as its thread, an array sized for a rare peak is waste, and only the subclass author knows whether the peak is rare or routine. That is why I want a setting that a subclass overrides, and not one fixed policy for every dispatcher.

I make the setting a protected open property, maxRetainedQueueCapacity, whose getter returns Int.MAX_VALUE by default. No array length exceeds that value, so the size check returns early and a dispatcher that does not override the property keeps its array as it does now. Using a getter without a backing field also means that the base class has no initial value to set up before a subclass constructor runs.

The simplest trigger would be to replace the array when the queue becomes empty. I decide against it because a busy dispatcher may always have a few tasks waiting, and then its array would never shrink. Shrinking as soon as the tasks fit into half the array is wrong in the other direction: the smaller array would be full at once, and the next few calls could alternate between halving and doubling. I halve only while the remaining tasks fill at most a quarter of the array, so each halving leaves the new array at most half full.

Take a bound of 64 and an array of 256 slots with head 0 and tail 200. Under the present lines, 200 takes move head to 200 and the array still has 256 slots. Under the new lines, the 136th take leaves 64 tasks, which is a quarter of 256, so the capacity becomes 128 with head 0 and tail 64. After 32 more takes, 32 tasks remain, which is a quarter of 128, and the capacity becomes 64. It stays at 64 from there, because 64 is not above the bound.

The wrapped case needs care, since the live tasks may start near the end of the array and continue at its start. Suppose the array has 256 slots and a take leaves head at 250 and tail at 58. The count is (58 - 250) and 255, which is 64. The new copy code moves the 6 tasks in slots 250 to 255 first, then the 58 tasks in slots 0 to 57, so they land in slots 0 to 63 in queue order and the tail becomes 64.

Growing and shrinking need the same move: put the live tasks at the start of another array, then reset head and tail. I move that work into one private function, resizeQueue, which takes the task count and the new capacity, and I let enqueue call it too. The existing copy in enqueue relies on the queue being full, because it copies everything from head to the end of the array. The shared function has to bound the first run by the count, since a sparse queue may end before the array does.

Growth must give the same result as before. With size 8 and head 3, the present lines copy slots 3 to 7 to 0 to 4 and slots 0 to 2 to 5 to 7, then set the tail to 8 in an array of 16. With a count of 8, the first run is the smaller of 8 and 5, so it is 5 tasks, and the second run is the other 3. The positions, the head of 0 and the tail of 8 all match.

The count cannot be read from head and tail while the queue is full, because the two are equal then and the masked difference is 0. So enqueue passes elements.size explicitly. On the take side the ambiguity does not arise: a full array is doubled before enqueue finishes, and one task has just been removed, so equal indexes really do mean an empty queue.

A subclass might return 0, a negative number or a value that is not a power of two. Halving without a floor would end in an array of length 0, whose index mask is useless, so I raise any bound below 16 to 16. A bound of 100 needs no special handling, because halving a power of two gives another power of two: an array of 128 slots drops to 64, which respects the bound. The loop can halve several times in one call, which covers an override whose value falls while the queue is already sparse.

The shrink check comes right after taskQueue.a is advanced, when head and tail are consistent and the taken task is already held in nextEvent. If that task enqueues more work when it runs, it meets a finished resize and not a half-updated queue. What an overriding dispatcher can notice is that taskQueue.c may now be replaced during a take as well as during growth. Code elsewhere that holds on to the array across calls would already break on growth, so I expect there is none, but that still has to be checked.

A test should use a subclass with a bound of 64, enqueue 200 tasks, drain them and assert both first-in, first-out order and a final array length of at most 64. A second test should advance the head before the burst so that the tasks wrap around when the array shrinks. A third should leave the property alone and assert that the array length after draining equals its length at the peak. A bound of 0 followed by more enqueues pins down the floor.

@@ -1,7 +1,8 @@
 /*
  * Counts dispatcher users in one Long and keeps a power-of-two ring buffer of tasks that
  * runNextTask runs on the calling thread. enqueue creates the queue on first use and doubles it
- * when full, and the last decrementUseCount calls shutdown if an ordinary user was counted.
+ * when full. A subclass can bound the capacity that the queue keeps once it has drained. The last
+ * decrementUseCount calls shutdown if an ordinary user was counted.
  */
 package app.coroutines
 
@@ -11,12 +12,16 @@
 
 /**
  * Dispatcher base that counts its users and runs queued tasks on the calling thread.
+ * Subclasses that see rare bursts can override [maxRetainedQueueCapacity] to release memory.
  */
 public abstract class CoroutineDispatcherBase : CoroutineDispatcher() {
 
     companion object {
 
         const val ZERO = 0
+
+        // The queue is never shrunk below this many slots. Must be a power of two.
+        private const val MIN_QUEUE_CAPACITY = 16
 
     }
 
@@ -28,6 +33,14 @@
     var unconfinedCount: Long = ZERO.toLong()
     @JvmField
     var shutdownRequested: Boolean = false
+
+    /**
+     * Largest ring buffer capacity that the queue keeps once its tasks have drained. It does not
+     * limit how many tasks can be queued. Values below 16 count as 16, and the default never
+     * shrinks the buffer.
+     */
+    protected open val maxRetainedQueueCapacity: Int
+        get() = Int.MAX_VALUE
 
     open fun shutdown() { }
 
@@ -79,6 +92,8 @@
             nextEvent = elements[head]
             elements[head] = null
             taskQueue.a = (head + 1) and (elements.size - 1)
+            // Done before the task runs, so a task that enqueues more work sees a finished resize.
+            shrinkQueueIfSparse(taskQueue)
         }
 
         if (nextEvent != null) {
@@ -98,19 +113,46 @@
         taskQueue.b = (tail + 1) and (elements.size - 1)
         val head = taskQueue.a
         if (taskQueue.b == head) {
-            // Full: double the array and move the elements to its start in queue order.
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // For example, with size 8 and head 3, slots 3..7 move to 0..4, then slots 0..2 move
-            // to 5..7, and the tail becomes 8.
-            elements.copyInto(newElements, 0, head)
-            val current = taskQueue.c as Array<Any?>
-            val currentHead = taskQueue.a
-            current.copyInto(newElements, current.size - currentHead, 0, currentHead)
-            taskQueue.c = newElements
-            taskQueue.a = 0
-            taskQueue.b = size
+            // Full: double the array. Every slot is taken, so the count is the array length.
+            resizeQueue(taskQueue, elements.size, elements.size shl 1)
         }
     }
 
+    /**
+     * Halves the array while it is above the retained capacity and at most a quarter full. The
+     * result is at most half full, so the next few enqueue calls do not double it again.
+     */
+    private fun shrinkQueueIfSparse(taskQueue: c_2) {
+        val size = (taskQueue.c as Array<Any?>).size
+        val limit = maxOf(maxRetainedQueueCapacity, MIN_QUEUE_CAPACITY)
+        if (size <= limit) return
+
+        val count = (taskQueue.b - taskQueue.a) and (size - 1)
+        var capacity = size
+        while (capacity > limit && count <= capacity / 4) {
+            capacity = capacity shr 1
+        }
+        if (capacity != size) {
+            resizeQueue(taskQueue, count, capacity)
+        }
+    }
+
+    /**
+     * Moves the [count] queued tasks to the start of a new array in queue order. [capacity] must
+     * be a power of two greater than [count].
+     */
+    private fun resizeQueue(taskQueue: c_2, count: Int, capacity: Int) {
+        val elements = taskQueue.c as Array<Any?>
+        val head = taskQueue.a
+        val newElements = arrayOfNulls<Any>(capacity)
+        // For example, with size 8, head 3 and count 8, slots 3..7 move to 0..4, then slots 0..2
+        // move to 5..7, and the tail becomes 8.
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(newElements, 0, head, head + firstRun)
+        elements.copyInto(newElements, firstRun, 0, count - firstRun)
+        taskQueue.c = newElements
+        taskQueue.a = 0
+        taskQueue.b = count
+    }
+
 }
